Scrolling to a day section in the scheduled jobs list can land in the wrong place. The target position is worked out when the scroll is requested, but the scroll itself runs later. If jobs are inserted or removed in between, it goes to a stale position. A section or item index that no longer matches the data also produces a position in another section or past the end of the list.

The scroll should use the data as it is when the scroll runs. A request for a section that no longer exists, or that has no items, should be ignored. An item index past the end of a section should go to that section's last item. Position lookups used for change notifications must keep working exactly as they do now.

Today `scrollToSection` calls `getItemPosition(section)` right away and stores the result in `sectionItemPosition`. It then posts a `Runnable` to the jobs list, and that runnable calls `smoothScrollToPosition` with the stored number. The comment in the method says this outright: the position is computed now and the scroll runs after whatever is already queued on the list.

That order is the cause of the problem. The activity scrolls the adapter to a `SectionPosition` and also tells it about inserted, changed and removed items with `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`, each positioned through `getItemPosition`. The data source is read fresh on every call through `getDataSource`, so the data can change between the request and the moment the posted runnable runs. The runnable still scrolls to the old flat number. An insertion into an earlier section makes the scroll stop one item short of the target. A removal makes it overshoot.

The second weakness is in `getItemPosition` itself. It adds up `getItemCount(i)` for every section before `position.section` and adds `position.item`, without checking either index. With the example from its own doc comment, sections of 3 and 2 items, a request for section 1 item 5 gives 3 + 5 = 8. The list has only 5 items, so that position lies past the end. A request for section 2, which does not exist, gives 5 plus the item index, also past the end. Such a `SectionPosition` can easily come from a section that was selected before the day emptied out. Passed to `smoothScrollToPosition`, it scrolls to nothing useful or to the footer.

One tempting fix is to make `getItemPosition` clamp or reject bad indices. I do not want that. The same method positions the change notifications. For those, the caller already has a `SectionPosition` that matches the data it has just changed. Changing the results there, for example returning -1 or clamping an index, would send wrong positions into `notifyItemInserted` and friends. So `getItemPosition` keeps its exact arithmetic and its result of 0 when there is no data source. Only the scroll path gets a checked mapping.

The plan is to move the position lookup into the posted runnable. The scroll then sees the data as it is when it actually runs. The lookup goes through a new package-level method that returns a valid flat position or `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. It is the usual "no position" value on this platform, which makes it a better choice than inventing a sentinel. When the result is `NO_POSITION`, the runnable returns without scrolling.

The rules for the checked mapping are as follows. With no data source, there is nothing to scroll to. A negative section, or one at or beyond `getSectionCount()`, is ignored. A section whose `getItemCount` is zero or less is ignored too: its "start" position would really be the first item of the next section, and scrolling there would be misleading. The item index is clamped into the range 0 to count minus one. That way a stale index past the end of a day still lands on that day, at its last job, rather than spilling into the next day. A negative item index goes to the first item. The flat position is then the items before the section plus the clamped item. Because each earlier section adds exactly its own count and the item is inside its section, the result always lies below the total that `SectionUtils.getCount(sizer)` presumably returns.

To avoid writing the summing loop twice, I pull it into a small static helper. It takes the data source and a section index and returns the number of items in all earlier sections. `getItemPosition` fetches the data source once, returns 0 if it is null as before, and otherwise returns the helper's sum plus `position.item`. That is arithmetically the same as today's loop, so every notification call gets the same number as now. The scroll mapping uses the same helper after its checks. Both paths count sections in one place and cannot drift apart.

Working through examples with sections of 3 and 2 items shows the difference. Request section 1 item 0, and before the posted scroll runs a job is inserted into section 0, making the sizes 4 and 2. The current code scrolls to the stored 3, which is now the last job of section 0. The new code computes 4 + 0 = 4 when it runs, the first job of section 1. Request section 1 item 5 with unchanged data: the current code scrolls to 8, beyond the five items. The new code clamps the item to 1 and scrolls to 4. Request section 2: the current code scrolls past the end, and the new code does nothing.

Edge cases beyond those covered above: an empty list has a section count of 0, so every request maps to `NO_POSITION` and no scroll happens. A request whose target section was valid when made but was removed before the runnable ran is now skipped, not misdirected. The `section` parameter is already `final`, so the runnable can read it without any signature change. Callers keep calling `scrollToSection(pos)` exactly as they do now.

The file's comments need to follow the new behaviour. The header comment says `scrollToSection` does the reverse mapping to scroll to an item; it should now say that the mapping is done when the scroll runs and that targets are checked against the current data. The comment inside `scrollToSection` about computing the target now becomes false and is replaced. `getItemPosition`'s doc keeps its worked example, but should state that the indices are not checked and that the method serves positions for change notifications.

Some things I leave alone on purpose. The tags written in `onBindItemHolder` and `onBindSectionHeaderHolder` can also go stale after insertions. They are probably read by the holders and binders, though, and fixing them belongs with those readers, not here. I also do not add a guard for the activity going away before the posted runnable runs. That is a separate lifecycle concern and not what makes the scroll land in the wrong place.

A test should pin down the mapping directly with a fake data source. It should cover sections of 3 and 2 items: section 1 item 0 maps to 3, section 1 item 5 maps to 4, section 2 maps to `NO_POSITION`, section -1 maps to `NO_POSITION`, and an empty middle section maps to `NO_POSITION`. It should also check that `getItemPosition` still returns 8 for section 1 item 5 and 0 with no data source, so the notification positions are provably unchanged.

A second test should cover the timing. Request a scroll, change the fake data before running the posted runnable, and check that `smoothScrollToPosition` receives the position computed from the changed data. That is the behaviour the current eager computation gets wrong.

@@ -3,7 +3,8 @@
  * SectionUtils and a ScheduledJobsSizer turn flat list positions into section and item pairs,
  * using section and item counts from the data source, which is fetched from the activity's screen
  * on each call. Binding items and headers is left to that data source. scrollToSection does the
- * reverse mapping to scroll to an item.
+ * reverse mapping to scroll to an item; it resolves the target when the scroll runs and checks it
+ * against the data as it is then.
  */
 package unnamed;
 
@@ -89,33 +90,65 @@
 
 
     public void scrollToSection(final SectionPosition section) {
-        // The target position is computed now, but the scroll is posted to the list, so it runs
-        // after the work already queued there.
-        final int sectionItemPosition = getItemPosition(section);
+        // The scroll is posted to the list, so it runs after the work already queued there. The
+        // target position is resolved only when it runs, so changes made to the data in between
+        // are taken into account. A target that no longer exists is skipped.
         DriverScheduledJobsActivity.getViews(activity).jobsList.post(new Runnable() {
             @Override
             public void run() {
+                int sectionItemPosition = getScrollPosition(section);
+                if (sectionItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DriverScheduledJobsActivity.getViews(activity).jobsList.smoothScrollToPosition(sectionItemPosition);
             }
         });
+    }
+
+    /**
+     * Maps the given section and item to a flat position that is valid for the current data, or
+     * returns RecyclerView.NO_POSITION when there is no data source, or the section does not exist
+     * or holds no items. An item index below 0 is moved to the first item of the section and one
+     * past the end of the section to its last item.
+     */
+    int getScrollPosition(SectionPosition position) {
+        DayGroupDataSource dataSource = getDataSource();
+        if (dataSource == null || position.section < 0
+                || position.section >= dataSource.getSectionCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = dataSource.getItemCount(position.section);
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int item = Math.max(0, Math.min(position.item, itemCount - 1));
+        return countItemsBefore(dataSource, position.section) + item;
     }
 
 
     /**
      * Adds the item counts of all sections before the given one to its item index. For example,
      * with sections of 3 and 2 items, section 2 item 1 gives 3 + 2 + 1 = 6. Returns 0 when there
-     * is no data source.
+     * is no data source. The indices are not checked against the data; this serves positions for
+     * change notifications. Scrolling uses getScrollPosition instead.
      */
     public int getItemPosition(SectionPosition position) {
-        int dataPosition = 0;
-        if (getDataSource() != null) {
-            dataPosition = position.item;
-            for (int i = 0; i < position.section; i++) {
-                dataPosition += getDataSource().getItemCount(i);
-            }
+        DayGroupDataSource dataSource = getDataSource();
+        if (dataSource == null) {
+            return 0;
         }
+        return countItemsBefore(dataSource, position.section) + position.item;
+    }
 
-        return dataPosition;
+    /**
+     * Sums the item counts of all sections before the given one.
+     */
+    private static int countItemsBefore(DayGroupDataSource dataSource, int section) {
+        int count = 0;
+        for (int i = 0; i < section; i++) {
+            count += dataSource.getItemCount(i);
+        }
+        return count;
     }
 
 
